Message rows currently put each message's whole content straight into the row. Tapping a row does nothing, because its click handler is empty. A long message therefore either stretches its row or gets cut off by whatever the item layout allows, and the user has no way to read the rest. The list should show a short preview of each message, ending with an ellipsis when the text is cut. Tapping a row should show the full message, and tapping it again should collapse it. Each message should keep its own open or closed state while the list scrolls or changes.

Today `onBindViewHolder` looks up the message at `position` and sets three texts: the title, the raw `getCreated_at()` string, and `getContent()` in `phoneNumberTV`. Nothing else configures the content view, so how much of the message appears depends only on the item layout. The row's `itemDriverLayout` gets a click listener, but its `onClick` is empty. The row already signals that it can be tapped, yet tapping has no effect. This is the natural place for the missing behaviour: a collapsed preview that expands when tapped.

The main question is where the expanded state lives. A view holder cannot hold it, because holders are recycled, and a row scrolled off screen would hand its expanded look to a different message. So the adapter has to own the state, and every bind has to set the content view explicitly in both directions. If a bind only sets the collapsed look and never restores the expanded one (or the reverse), recycled rows end up with the wrong look.

The obvious shortcut is to track expanded positions, for example in a sparse boolean array keyed by `position`. Two facts make me avoid it. First, the adapter keeps the caller's list by reference. The message activity builds it with `new HomeMessageAdapter(MessageActivity.this, mList)` and probably adds to or replaces the contents of that list later. Expanded positions would then point at the wrong messages after an insert, or after a refresh that brings in a new page of messages. Second, the bean's own identity is the only key I can be sure of. I don't want to rely on an id getter or on `equals` from the bean class, because I can't tell how that class defines equality. So I keep a `Set` built with `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the message object. When the caller swaps in freshly parsed objects, they simply are not in the set, so they start collapsed. This needs three `java.util` imports, plus `android.text.TextUtils` for the ellipsis mode.

The click handler should not use the captured `position`, which is fixed at bind time and becomes wrong once items move without a rebind. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That can happen when a tap arrives while the row is being removed or the adapter is in the middle of an update. It then fetches the item from `mList`, toggles it in the set, and calls `notifyItemChanged` for that position. This rebind goes through the same path as scrolling, so there is a single place that decides how the content looks. The toggle uses the boolean that `remove` returns, so one set lookup decides between collapsing and expanding.

The look itself sits in a small static helper, `applyExpandedState`, so the bind stays readable. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, and the constant is 2. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize mode cleared to `null`. Clearing both is what undoes a previous collapsed bind on a recycled holder. These calls override any line limit set in the item layout. The XML probably sets none or a single line, which should be checked, but either way the code now decides.

Take a message whose content wraps to five lines. Under the present code it shows however many lines the layout permits, and tapping the row does nothing. With the new code it first shows two lines ending in an ellipsis. One tap rebinds it with all five lines, and a second tap brings back the two-line preview. A one-line message looks the same in both states, and tapping it just toggles an invisible flag, which is harmless. If that message is expanded and the caller then inserts three new messages at the top and notifies, the expanded message moves down three rows and stays expanded. With position keys, the message that lands at its old position would have been expanded instead.

A few edge cases remain. The set keeps references to messages the caller has since dropped. For a message list that grows by pages, this is a handful of small beans and goes away with the adapter, so I accept it rather than add pruning logic. The title and time views stay untouched. The constructor signature, the holder's field names and `getItemCount` also stay as they are, so the message activity compiles and behaves as before apart from the new tap behaviour. The header comment gets two lines describing the preview and the identity-based state, so it stays accurate.

A test, probably a Robolectric one with a real `RecyclerView`, should check three things. It binds a long message and asserts max lines of 2 with end ellipsizing. It performs a click on the row and asserts the content view reports `Integer.MAX_VALUE` lines and no ellipsize. It inserts an item above an expanded one and checks that the expanded state moved with the message, not with the row index.

@@ -2,11 +2,14 @@
  * Shows message rows. Each bind reads one message by position and puts its title, creation time
  * and content into three text views. The holder reuses field names from the driver list, so
  * drivingNumberTV holds the time and phoneNumberTV holds the content.
+ * The content is collapsed to a short preview with an ellipsis; tapping a row shows it in full and
+ * tapping again collapses it. The expanded state belongs to the message object, not to the row.
  */
 package com.ch.htcxs.adpters.homeadpters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,20 @@
 import com.ch.htcxs.R;
 import com.ch.htcxs.beans.homebeans.HomeMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMessageAdapter extends RecyclerView.Adapter<HomeMessageAdapter.ViewHolder> {
     private List<HomeMessageBean.DataBean.ItemsBean> mList;
     private Context mContext;
+    // Rows show at most this many lines of content until the user taps them.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Messages whose content is currently shown in full. Keyed by identity so the state follows the
+    // message when the caller inserts or reorders items, and new objects always start collapsed.
+    private final Set<HomeMessageBean.DataBean.ItemsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeMessageBean.DataBean.ItemsBean, Boolean>());
 
     public HomeMessageAdapter(Context context, List<HomeMessageBean.DataBean.ItemsBean> DriverList) {
         mContext = context;
@@ -42,11 +54,32 @@
         // The creation time is shown as the raw string from the bean; no formatting happens here.
         holder.drivingNumberTV.setText(item.getCreated_at());   //时间
         holder.phoneNumberTV.setText(item.getContent());   //内容
+        applyExpandedState(holder.phoneNumberTV, mExpandedItems.contains(item));
         holder.itemDriverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeMessageBean.DataBean.ItemsBean clicked = mList.get(adapterPosition);
+                if (!mExpandedItems.remove(clicked)) {
+                    mExpandedItems.add(clicked);
+                }
+                notifyItemChanged(adapterPosition);
             }
         });
+    }
+
+    // Sets both states explicitly so a recycled holder never keeps the previous message's look.
+    private static void applyExpandedState(TextView contentTV, boolean expanded) {
+        if (expanded) {
+            contentTV.setMaxLines(Integer.MAX_VALUE);
+            contentTV.setEllipsize(null);
+        } else {
+            contentTV.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
